Connections are kept in numbered slots, and today the only operation that moves a connection to another slot is deleting one, which closes the gap. A user cannot move a connection up or down the list, for example to put the most used blog first, without deleting it and typing it in again. There is also no way to ask how many connections are stored.

Wanted: a way to exchange two stored connection slots completely. That includes the latest post, the upload cache and the keyword flag. The selected connection should follow its own settings to the new slot. Slot numbers that are out of range, or two equal slot numbers, should be rejected without writing anything. A connection count should follow the same end-of-list rule that deletion uses. Deleting a connection must keep working exactly as it does now.

Every connection setting is stored under a prefix such as "Connection_01_". The getters and setters only reach the slot of the selected connection, because getConnectionPrefix builds the prefix from getConnectionId. The one routine that works on other slots is shiftConnections. It starts at the current id and, for each slot up to 99, copies slot i+1 into slot i. It stops after copying the first slot whose blog name is empty, and then selects "01".

The set of keys that make up a connection exists only inside that loop. Seven keys are read and written one at a time: blogUrl, username, password, blogName, blogShortDesc, apiType and blogId. Seven more come from an inline array, from apiLink through uploadedFiles. The useKeywords flag is copied as a boolean. Any second operation on whole slots would have to repeat this list by hand. If it missed one key, say uploadedFiles, one connection's upload cache would silently stay attached to another blog. Reordering needs exactly such a second operation, so the list has to move out of the loop first.

Reordering through the public setters is not a real option. Those setters write only under the current prefix. To move a connection that way I would have to select one id, read everything into locals, select the other id and write it back, clearing all caches each time. useKeywords has no accessor at all in this class, so that path could not even carry it.

My plan has four parts. I keep the per-connection keys in two constant arrays, one for text and one for flags. The text array uses the order in which shiftConnections writes them today. A private copy helper moves every listed key from one prefix to another, and a private swap helper exchanges them between two prefixes. shiftConnections then uses the copy helper. Two public methods are new: one counts stored connections and one swaps two slots. Any future per-connection key then has one place to be listed, and both shifting and swapping pick it up.

I choose a swap of two slots over a general move from one slot to another. A move would be a chain of copies, like the shift, and would touch every slot in between. Swapping neighbours is exactly what "move up" and "move down" need, and it touches only the two slots involved. A longer move is a series of neighbour swaps, which a screen can do one step at a time.

The write rules need care. writeString stores an empty value only when the key already exists. Suppose slot 01 has blogShortDesc "x" and slot 02 never had that key. The swap writes "" into 01, which is allowed because that key exists, and "x" into 02. After the swap 02 shows "x" and 01 reads as empty, which is correct. When neither slot has the key, both writes are skipped and the key stays absent in both. For flags, readBoolean gives false for a missing key and writeBoolean always writes. A swap therefore creates useKeywords in a slot that lacked it. The shift already does the same to every slot it copies into, and the value reads the same either way.

The count starts at slot 01 and advances while the slot's blogName is non-empty, stopping at 99. This is the end-of-list rule shiftConnections uses, so the two agree on which slots are in use. The swap refuses equal slots, slots below 1 and slots above the count. It returns false in those cases before any read of the selection and before any write. A caller can then use the boolean to disable a button or ignore a tap. Refusing slots past the count also prevents swapping a real connection into the blank slot after the list, which would make it fall off the end.

Selection comes next. I compare getConnectionId with both slot numbers formatted as two digits, the same "%02d" form the shift uses. If it matches one, the selection moves to the other. After the swap I always call setConnectionId, even when the id is unchanged. It clears every cached connection field and the cached prefix. Strictly, the caches only go stale when the selected slot is one of the two swapped. Clearing them every time costs one extra commit and means no getter can return a value from before the swap.

Here is a concrete example. Slot 01 holds blog name "Home", slot 02 holds "Work", and 02 is selected. Today nothing can put Work first short of deleting and re-entering it. With the new lines, swapping slots 1 and 2 stores Work's fifteen keys under "Connection_01_" and Home's under "Connection_02_". The selection becomes "01", and the next getBlogName reloads and returns "Work". connectionManagerActivity reads getConnectionId and getBlogUrl to show the list, so after the swap it probably shows the new order and the same connection highlighted.

With the same two connections, the count is 2. Swapping slots 2 and 3 returns false and writes nothing, and so does swapping slot 1 with slot 1.

shiftConnections has to behave exactly as before. The keys are the same and are copied in the same order, through the same writeString and writeBoolean calls. The blog name of the slot being copied is read before the copy helper runs, and the helper only writes to the lower slot, so the end-of-list test sees the same value. The loop bound stays at 99, now named MAX_SLOT, and the method still ends by selecting "01". Deleting 02 from slots 01 to 03 still copies 03 into 02, then the empty 04 into 03, and stops. The comments about padding and about empty values move with the code they describe, into the slot-formatting helper and the copy helper.

A swap is not atomic. Each write commits on its own, just like every other write in this class and like the shift. An interruption halfway could leave some keys exchanged and others not. Batching the writes into one editor would break the pattern that writeString's existence check relies on, so I keep the existing write path.

Tests should cover these points. A swap exchanges every key, including uploadedFiles, latestBlogPhotos and useKeywords. Keys missing from both slots stay missing. Equal or out-of-range slots return false and leave the preferences untouched. The selected id follows its connection and the cached getters return the new values. The count stops at the first slot without a blog name. Finally, shiftConnections gives the same stored result as before for deleting a middle slot and the last slot.

@@ -5,7 +5,8 @@
  * loading and saving share one path. Connection settings use keys prefixed with the current
  * connection id, and template settings use the current template id; changing either id clears the
  * cached fields that depend on it. Arrays are stored as one '|'-joined string. The shift methods
- * renumber stored slots after one is removed.
+ * renumber stored slots after one is removed, and swapConnections exchanges two connection slots
+ * so connections can be reordered.
  */
 package app.settings;
 
@@ -36,6 +37,22 @@
      * getTemplatePrefix rebuilds it.
      */
     private static String templatePrefix;
+    /**
+     * Settings kept as text under every connection prefix, in the order shiftConnections copies
+     * them; shifting and swapping connections move exactly these keys, so a new per-connection text
+     * setting needs its key listed here.
+     */
+    private static final String[] CONNECTION_STRING_KEYS = new String[]{"blogUrl", "username", "password",
+            "blogName", "blogShortDesc", "apiType", "blogId", "apiLink", "latestBlogId", "latestBlogTitle",
+            "latestBlogBody", "latestBlogPhotos", "inputFileName", "uploadedFiles"};
+    /**
+     * Settings kept as flags under every connection prefix.
+     */
+    private static final String[] CONNECTION_BOOLEAN_KEYS = new String[]{"useKeywords"};
+    /**
+     * Highest connection slot; slot numbers are written with two digits, from "01" to "99".
+     */
+    private static final int MAX_SLOT = 99;
 
     private static String titleText;
     private static String bodyText;
@@ -202,6 +219,40 @@
     }
 
     /**
+     * Copies every connection key from one slot prefix to another. Text goes through writeString,
+     * so an empty copied value overwrites only keys that already exist, while flags are always
+     * written.
+     */
+    private static void copyConnectionSlot(String fromPrefix, String toPrefix) {
+        for (String key : CONNECTION_STRING_KEYS) {
+            writeString(toPrefix + key, readString(fromPrefix + key));
+        }
+        for (String key : CONNECTION_BOOLEAN_KEYS) {
+            writeBoolean(toPrefix + key, readBoolean(fromPrefix + key));
+        }
+    }
+
+    /**
+     * Exchanges every connection key between two slot prefixes, reading both values of a key
+     * before writing either. Empty text follows the rule of copyConnectionSlot, so a key missing
+     * in both slots stays missing.
+     */
+    private static void swapConnectionSlots(String firstPrefix, String secondPrefix) {
+        for (String key : CONNECTION_STRING_KEYS) {
+            String first = readString(firstPrefix + key);
+            String second = readString(secondPrefix + key);
+            writeString(firstPrefix + key, second);
+            writeString(secondPrefix + key, first);
+        }
+        for (String key : CONNECTION_BOOLEAN_KEYS) {
+            boolean first = readBoolean(firstPrefix + key);
+            boolean second = readBoolean(secondPrefix + key);
+            writeBoolean(firstPrefix + key, second);
+            writeBoolean(secondPrefix + key, first);
+        }
+    }
+
+    /**
      * Switching connection drops the cached prefix and the cached connection fields, the latest
      * blog, input file and uploaded files among them, so the next getters reload under the new
      * prefix.
@@ -251,6 +302,29 @@
         }
 
         return connectionPrefix;
+    }
+
+    private static String formatSlot(int slot) {
+        // %02d pads the slot number to two digits, so 3 becomes "03", matching ids in the "01"
+        // form.
+        return String.format(Locale.UK, "%02d", slot);
+    }
+
+    private static String connectionSlotPrefix(int slot) {
+        return "Connection_" + formatSlot(slot) + "_";
+    }
+
+    /**
+     * Counts the connections stored from slot 01 up to the first slot without a blog name, the
+     * same end-of-list rule shiftConnections uses; 0 means slot 01 has no blog name.
+     */
+    public static int getConnectionCount() {
+        int count = 0;
+        while (count < MAX_SLOT && readString(connectionSlotPrefix(count + 1) + "blogName").length() > 0) {
+            count++;
+        }
+
+        return count;
     }
 
     public static void setBlogUrl(String blogUrl) {
@@ -818,42 +892,14 @@
         // slot i, closing the gap left by the current connection.
         int thisId = Integer.parseInt(BlogSettings.getConnectionId());
 
-        for (int i = thisId; i < 99; i++) {
-            // %02d pads the slot number to two digits, so 3 becomes "03", matching ids in the "01"
-            // form.
-            String prefShift = "Connection_" + String.format(Locale.UK, "%02d", i) + "_";
-            String prefDelete = "Connection_" + String.format(Locale.UK, "%02d", i + 1) + "_";
-
-            String blogUrl = readString(prefDelete + "blogUrl");
-            // An empty copied value overwrites only keys that already exist, so the last used slot
-            // ends up blanked with "" while keys that were never written stay absent.
-            writeString(prefShift + "blogUrl", blogUrl);
-
-            String username = readString(prefDelete + "username");
-            writeString(prefShift + "username", username);
-
-            String password = readString(prefDelete + "password");
-            writeString(prefShift + "password", password);
-
+        for (int i = thisId; i < MAX_SLOT; i++) {
+            String prefShift = connectionSlotPrefix(i);
+            String prefDelete = connectionSlotPrefix(i + 1);
+
+            // The copy leaves the last used slot blanked with "" while keys that were never
+            // written stay absent.
             String blogName = readString(prefDelete + "blogName");
-            writeString(prefShift + "blogName", blogName);
-
-            String blogShortDesc = readString(prefDelete + "blogShortDesc");
-            writeString(prefShift + "blogShortDesc", blogShortDesc);
-
-            String apiType = readString(prefDelete + "apiType");
-            writeString(prefShift + "apiType", apiType);
-
-            String blogId = readString(prefDelete + "blogId");
-            writeString(prefShift + "blogId", blogId);
-
-            for (String key : new String[]{"apiLink", "latestBlogId", "latestBlogTitle", "latestBlogBody",
-                    "latestBlogPhotos", "inputFileName", "uploadedFiles"}) {
-                writeString(prefShift + key, readString(prefDelete + key));
-            }
-
-            boolean useKeywords = readBoolean(prefDelete + "useKeywords");
-            writeBoolean(prefShift + "useKeywords", useKeywords);
+            copyConnectionSlot(prefDelete, prefShift);
 
             // The first slot with no blog name counts as the end of the list, and the loop stops
             // right after copying it. Deleting 02 from slots 01–03 copies 03 into 02, then the
@@ -868,6 +914,35 @@
         BlogSettings.setConnectionId("01");
     }
 
+    /**
+     * Exchanges all stored settings of two connection slots, numbered from 1, so a connection can
+     * be moved up or down the list. Returns false and writes nothing when the slots are equal or
+     * one lies outside 1 to getConnectionCount(). The selected connection follows its settings to
+     * the other slot, and the cached connection fields are cleared.
+     */
+    public static boolean swapConnections(int firstSlot, int secondSlot) {
+        int count = getConnectionCount();
+        if (firstSlot == secondSlot || firstSlot < 1 || secondSlot < 1 || firstSlot > count
+                || secondSlot > count) {
+            return false;
+        }
+
+        swapConnectionSlots(connectionSlotPrefix(firstSlot), connectionSlotPrefix(secondSlot));
+
+        String firstId = formatSlot(firstSlot);
+        String secondId = formatSlot(secondSlot);
+        String currentId = getConnectionId();
+        if (currentId.equals(firstId)) {
+            currentId = secondId;
+        } else if (currentId.equals(secondId)) {
+            currentId = firstId;
+        }
+        // Selecting again, even the same id, clears every cached connection field.
+        setConnectionId(currentId);
+
+        return true;
+    }
+
     public static void shiftTemplates() {
         // Requires a numeric template id; with no template selected the id is "", and parseInt
         // throws NumberFormatException.
